The red bacterium eats every neighbour that is not air, without exception. Unbreakable blocks go with everything else: anything a player cannot mine is turned into bacterium and armed, and the spread keeps going through it. In survival worlds this means the infection can chew through the floor of the world and destroy blocks that are meant to be permanent.

The red bacterium should leave unbreakable blocks untouched. It should still consume every ordinary block, including instantly breakable ones, and it should still remove itself after one pass. The existing chaos behaviour for air neighbours should stay as it is.

Today the spreading pass in replaceNeighborsWithMore walks all six directions and uses a single test, !neighborState.method_26215(), to decide whether a neighbour gets eaten. Any state that is not air is overwritten with the default RED_BACTERIUM state and armed with method_64310 at a delay of 20. The class comment says this outright: the block "excludes no block kind". Nothing in the decision looks at what the neighbour is. A block that players can never mine is treated the same as dirt, and once converted it ticks and spreads on in turn.

The cause is simply that the condition is too wide. The fix is to add a second criterion to the decision. The neighbour must be non-air, as now, and it must also not be unbreakable. The hardness a block state reports for its position is the natural measure here. Unbreakable blocks report a negative value, and every minable block reports zero or more. So testing method_26214(world, neighborPos) >= 0.0F separates the two groups with no list of block kinds to keep up to date. A hand-kept set of excluded blocks is the other approach the blue variant's wording suggests. It would go stale as soon as another unbreakable block exists, and it would need references to specific blocks that this class does not otherwise need.

I am putting the decision into a small private static helper that takes the world, the neighbour position and the neighbour state, and returns whether the neighbour may be consumed. The loop then reads as one call. The air check moves into the helper, so the helper stands as the full rule for what the bacterium eats. The world is passed because hardness is asked per position. class_3218 is a world, so it serves as the block view that the hardness call expects.

The chaos branch stays exactly as it is. It still runs only when neighbourState.method_26215() is true, which is a separate test in the loop, so air neighbours still catch fire when BACTERIUM_CHAOS is on. An unbreakable neighbour is not air, so it now falls through both branches and is left standing: it is neither converted nor set on fire. The block's own position is still set to field_10124 after the loop, so a red block with only unbreakable or air neighbours still clears itself after its one pass.

Two examples make the difference concrete. Take a neighbour of hardness -1. Under the present condition it is not air, so it becomes RED_BACTERIUM and is armed for 20 ticks. Under the new rule the hardness check fails, the helper returns false, and since it is not air the chaos branch is skipped too, so the block is still there afterwards. Take a stone neighbour with hardness 1.5 instead. Both versions convert it and arm it, so ordinary spread is unchanged. A hardness-0 block such as a torch passes >= 0.0F and is still eaten, which I want, because those blocks are breakable.

Another RED_BACTERIUM neighbour is still breakable, so it is still set again and armed once more, as before. The loop comment that mentions this has to be reworded, because its "with no exclusions" part becomes false. The class comment needs the same treatment. It should describe the new rule in place of the claim that nothing is excluded, and it should drop the comparison with the blue block, since that comparison rested on red having no exclusions.

Nothing callers depend on changes. The RED_BACTERIUM registration goes through the public constructor, whose signature is untouched. method_9567 and method_9588 keep their behaviour apart from the narrower neighbour rule. The tick delay of 20 and the order of operations in the loop stay the same.

A test should place a red bacterium between a stone block and an unbreakable block, run one scheduled tick, and check three things: the stone has become RED_BACTERIUM, the unbreakable block keeps its state, and the red block's own position is air. A second case with the chaos gamerule on should confirm that air neighbours still become fire.

@@ -1,8 +1,10 @@
 /*
  * Block that spreads once and then replaces itself. Its method_9588 run turns every neighbour
- * whose method_26215() is false into RED_BACTERIUM, arms each through method_64310, and finally
- * sets its own position to field_10124. Unlike the blue block, it excludes no block kind and never
- * arms itself again, so the spread is carried only by the neighbours it converts.
+ * that is neither air nor unbreakable into RED_BACTERIUM, arms each through method_64310, and
+ * finally sets its own position to field_10124. A neighbour counts as unbreakable when its
+ * hardness (method_26214) is negative, so blocks players can never mine stop the spread instead
+ * of being eaten. The block never arms itself again, so the spread is carried only by the
+ * neighbours it converts.
  */
 package org.privaria.bacterium.block;
 
@@ -27,6 +29,19 @@
         super(settings);
     }
 
+    /**
+     * Decides whether a neighbour may be turned into RED_BACTERIUM. Air is never consumed, and
+     * neither is any block reporting a negative hardness at its position, since players cannot
+     * mine those either. Every other block, including instantly breakable ones with a hardness of
+     * zero, is consumed.
+     */
+    private static boolean canConsume(class_3218 world, class_2338 neighborPos, class_2680 neighborState) {
+        if (neighborState.method_26215()) {
+            return false;
+        }
+        return neighborState.method_26214(world, neighborPos) >= 0.0F;
+    }
+
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
         if (!world.method_8608()) {
@@ -47,9 +62,10 @@
         for (class_2350 direction : class_2350.values()) {
             class_2338 neighborPos = pos.method_10093(direction);
             class_2680 neighborState = world.method_8320(neighborPos);
-            // With no exclusions, another RED_BACTERIUM neighbour is also set again and armed once
+            // Unbreakable neighbours are left standing and are neither converted nor set on fire;
+            // another RED_BACTERIUM neighbour is still breakable, so it is set again and armed once
             // more.
-            if (!neighborState.method_26215()) {
+            if (canConsume(world, neighborPos, neighborState)) {
                 world.method_8501(neighborPos, ModBlocks.RED_BACTERIUM.method_9564());
                 world.method_64310(neighborPos, ModBlocks.RED_BACTERIUM, 20);
             }
